The class description produced by the viewer covers constructors, methods and interfaces, but says nothing about a class's fields. When the description is used to check which version of a class a loader picked up, two builds that differ only in their fields produce identical method and constructor listings. The state of the class (its constants, instance fields and their types) is often exactly what tells them apart. The description should also list the fields the class declares, in the same style and with the same per-section failure handling as the other sections.

Today `displayClass` builds one string in a `StringBuilder`. It opens with a group separator and a "Class Description" title, adds an optional JarFile line, then the package name, the hash code and the class loader. After that it appends three sub-sections, each produced by its own private helper: `displayConstructors`, `displayMethods` and `displayInterfaces`. A closing separator follows, and it is reached only if nothing threw along the way. The class-level Javadoc advertises exactly that content: constructors, methods, interfaces.

What is missing is the class's own state. `displayMethods` uses `getDeclaredMethods`, so a class that only adds a field, changes a field's type or turns a constant from `int` to `long` shows no difference at all in the description. This utility exists mainly to tell which class a loader actually resolved. The description is appended into a larger buffer together with the class information when a class is loaded, so a missing field section is a real blind spot for that job and not a cosmetic one.

The obvious shape for the fix is already in the file. Each section helper follows one pattern. It writes `GROUP_ALT1_SEPARATOR` and a titled line built from `GROUP_ALT1_NAME_PREPEND` and a format constant. It then reflects inside a `try`, appends one formatted line per element and catches `Exception` into a "Problem while getting …" message. It brackets itself with `LogHelper.enter`/`exit` when trace is on. I will write a `displayFields` helper that mirrors `displayMethods` almost exactly. I will add `FIELD_TITLE_FORMAT` ("Fields of [%s]\n") and `FIELD_FORMAT` ("Field #%s\t%s\n") next to the other format constants, so the new lines look like their neighbours. The comment in `displayConstructors` states that each helper catches its own exceptions and that a failure in one section keeps the title and lets the next section run. The new helper has to honour that, so the title goes into the buffer before the `try`.

For the content I use `getDeclaredFields`, not `getFields`. That matches the choice already made for constructors and methods: private members are included, inherited ones are not. With `getFields` I would lose private state, which is usually the interesting part, and I would also pick up public fields from superclasses, which would make this one section behave differently from its siblings. The interfaces helper also limits itself to what the class itself declares, so staying with "declared only" keeps the whole description consistent.

For each entry I print `Field.toString()`. The methods section prints `Method.toString()` the same way, and for fields it yields modifiers, the type and the fully qualified field name in one token. That covers the differences I care about (visibility, `static`/`final`, type) without inventing a format of my own. I considered splitting modifiers, type and name into separate columns with `Modifier.toString` and `getType().getName()`. But `getName()` renders array types in descriptor form such as `[Ljava.lang.String;`, while `toString()` already prints them readably, and it would mean another import for no gain. I also considered printing the values of static constants. That needs `setAccessible`, may trigger class initialisation as a side effect of what should be a passive dump, and can throw in ways the other sections never do. I leave values out.

The new section goes between constructors and methods in `displayClass`, which is the conventional reading order of a class: construction, then state, then behaviour. The order of the existing sections relative to each other is unchanged, and only a new block appears between two of them. The comment that the closing separator is "Reached only if every section above completed without an exception" stays accurate as written, because the new call sits above it like the others.

Take a small class `com.zoo.Lion` declaring `private String name;` and `static int count;`, described with jar path "zoo.jar". Today the output runs separator, title, "JarFile: [zoo.jar]", package, code, loader, the constructors block, then the line "Methods of [com.zoo.Lion]" with its method entries, then interfaces and the closing separator. With the change, a block titled "Fields of [com.zoo.Lion]" appears right after the constructor entries, followed by lines such as "Field #0\tprivate java.lang.String com.zoo.Lion.name" and "Field #1\tstatic int com.zoo.Lion.count". The two field lines may come in either order, because reflection does not promise one. Everything before and after that block is byte-for-byte what it was.

A class with no fields still gets the separator and the "Fields of [...]" title with no entries under it. That is what the interfaces section already does for a class implementing nothing, so it is consistent.

Some edge cases need thought. For an enum, `getDeclaredFields` returns the constants plus the compiler-generated values array. For an inner class it includes the synthetic reference to the outer instance, and instrumented classes can carry coverage fields. I list them all rather than filtering on `isSynthetic()`. The methods section does not filter synthetic bridge methods either, and this is a diagnostic dump where hiding what the JVM actually sees would be the wrong default. Interfaces report their constants as fields, which is also correct. For arrays and primitives `getDeclaredFields` returns an empty array. Those types would probably already fail earlier on `getPackage().getName()`, and the outer catch reports that as before.

`getDeclaredFields` can throw `SecurityException` under a restrictive security manager, and that lands in the new "Problem while getting fields: …" message while the methods and interfaces sections still run. It can also throw `NoClassDefFoundError` when a field's type cannot be resolved by the class's loader. That is an `Error`, not an `Exception`, so it escapes the catch. The same holds today for `getDeclaredMethods` when a parameter type is missing, so the new section adds no new way for the description to fail, only a new place where the existing one can show up. Catching `Throwable` here alone would make fields behave differently from methods, so I keep `Exception`.

Besides the helper, the call and the two constants, I need `java.lang.reflect.Field` imported next to `Constructor` and `Method`. The class Javadoc's list becomes "constructors, fields, methods, interfaces" so it matches what the viewer now prints. Both public `displayClass` signatures stay as they are. The one-argument overload still delegates with `null`, so the JarFile line is still left out exactly as before.

Callers only receive a longer string. The loader code appends the result to its own buffer and does not parse it, as far as I can tell from how it uses the call. Existing test expectations are plain substring checks on the jar line and should hold unchanged: "zoo.jar" still appears, and the one-argument form still lacks "JarFile:". Anything that compared the whole description verbatim would need updating, but I have no reason to think such a check exists.

For tests I want to pin down four things. The description of a known class contains "Fields of [" followed by its name. A declared private field shows up with its modifiers and type, for example a line containing "private java.lang.String" and the qualified field name. An inherited field from a superclass does not appear. And the "Fields of" block sits before "Methods of" in the output. A check that the closing separator is still present after the new section would guard the "reached only if every section completed" contract. Field numbering should not be asserted, since reflection order is unspecified.

@@ -4,6 +4,7 @@
 import com.hp.uca.common.trace.LogHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
@@ -13,7 +14,7 @@
  * ClassViewer utility.
  * <p>
  * <ul>
- * <li>Dump Class content (constructors, methods, interfaces)</li>
+ * <li>Dump Class content (constructors, fields, methods, interfaces)</li>
  * </ul>
  * <p>
  * 
@@ -21,6 +22,10 @@
 
 public class ClassViewer {
 	private static final String CONST_TITLE_FORMAT = "Constructors for [%s]\n";
+
+	private static final String FIELD_TITLE_FORMAT = "Fields of [%s]\n";
+
+	private static final String FIELD_FORMAT = "Field #%s\t%s\n";
 
 	private static final String METHOD_TITLE_FORMAT = "Methods of [%s]\n";
 
@@ -77,6 +82,9 @@
 			// Constructors
 			buf.append(displayConstructors(myClass));
 
+			// Fields
+			buf.append(displayFields(myClass));
+
 			// Methods
 			buf.append(displayMethods(myClass));
 
@@ -167,6 +175,43 @@
 	}
 
 	/**
+	 * Display Fields of a class.
+	 * 
+	 * @param myClass
+	 *            the Class to display
+	 * @return String the class fields
+	 */
+	private static String displayFields(Class<?> myClass) {
+		if (log.isTraceEnabled()) {
+			LogHelper.enter(log, "displayFields()");
+		}
+
+		StringBuilder buf = new StringBuilder();
+		buf.append(Constants.GROUP_ALT1_SEPARATOR.val());
+		buf.append(Constants.GROUP_ALT1_NAME_PREPEND.val()
+				+ String.format(FIELD_TITLE_FORMAT, myClass.getName()));
+
+		try {
+			// Declared fields include private and static ones and exclude inherited ones; their
+			// order is unspecified. Each entry shows modifiers, type and qualified field name.
+			Field[] fields = myClass.getDeclaredFields();
+
+			for (int i = 0; i < fields.length; i++) {
+				buf.append(String.format(FIELD_FORMAT, i, fields[i]
+						.toString()));
+			}
+		} catch (Exception e) {
+			buf.append("Problem while getting fields: " + e.getMessage());
+		}
+
+		if (log.isTraceEnabled()) {
+			LogHelper.exit(log, "displayFields()");
+		}
+
+		return buf.toString();
+	}
+
+	/**
 	 * Display Methods of a class.
 	 * 
 	 * @param myClass
